The code that recovers scanned images into the temp directory is hard to follow. One loop body copies each image and also works out and writes its thumbnail. The thumbnail's file extension is set up far from where it is used, the missing-directory case is handled inside the loop header, and the image type is compared with a bare 0. Make the recovery code read as clear, separate steps, so it can be checked and changed safely. Recovered files, thumbnail names and sizes, error logging and public method signatures must all stay as they are.

The recovery loop does two jobs for each source file. It puts a copy of the image into the temp directory, and then, under a RESIZE heading in the same try block, it reads that copy back, computes an aspect ratio, scales the image, derives a second file name and writes the thumbnail. The second job is the longer one, and it needs only the copied file and the temp directory. Nothing in it depends on how the copy was made, yet a reader has to go through all of it to see where the loop body ends.

The setup adds to the awkwardness. The extension and suffix strings are declared ahead of the directory listing and the property lookup, but only the thumbnail code uses them. The listing result is stored as it comes, possibly null, and the null case is dealt with later by a conditional expression squeezed into the for header, with a comment to explain it. Both facts sit away from the place where they matter.

I want the thumbnail work in a private static method that takes the image file and the temp directory, so the loop body becomes a copy followed by one call. The extension moves into that method, and the suffix variable goes away because it is used only once. The null listing is resolved right where the listing is made, so the loop simply walks an array. I considered pulling out the copy branch as well, but it is already short, and a method for it would need the bridge and the key passed in for little gain. I leave it alone.

Two small expressions get simpler on the way. The ratio divides the height by getTileWidth, which needs a comment saying that a BufferedImage has a single tile. For a BufferedImage, getWidth returns the same number, so I use that and the explanation is no longer needed. The type check compares with 0, which is the value of BufferedImage.TYPE_CUSTOM, so I use the name. Neither affects the arguments given to the resize call.

Take a source file that is copied to page1.jpg, 600 wide and 800 high. Today the ratio is 800 / 600, about 1.33, the base name is page1, and the thumbnail goes to page1_thumb.jpg, written as jpg. With the new method the ratio is still 800 divided by 600, the base name is still everything before the last dot, and the name again ends in _thumb.jpg. If the result directory cannot be listed, the loop today runs over an empty array created in its header. Afterwards it runs over an empty array created beside the listing, so again no file is handled.

Failures need the most care. Today anything thrown while making the thumbnail lands in the catch that logs "exception " plus the exception, and the loop goes on. ImageIO.read returns null for content it cannot decode, so the getHeight call then throws a NullPointerException, which ends up in that same log line. A name without a dot makes substring throw and takes the same route. The new method must therefore catch nothing itself. I declare it as throwing Exception, which is broad, but its only caller already catches exactly that, and the helper calls inside may declare checked exceptions of their own. The comment about a name with no dot says "the catch below", which would be wrong in the new place, so it has to speak of the caller's catch.

The order of steps also stays. The copy is complete before the thumbnail starts, so an image that cannot be scaled still leaves its copy in the temp directory. The thumbnail's temp file is still created only after the resize has succeeded. ScannedResponseModel calls validateImageDirectory on this class statically, and ScriptedResponseFactory constructs it, so I keep both of those as they are and make the new method private.

A test should recover a directory holding one good jpg and one file with a jpg name but unreadable content. It should check that both copies exist, that only the good one has a _thumb.jpg next to it, and that nothing is thrown. A second case should pass a result directory that does not exist and expect an unchanged temp directory.

@@ -232,19 +232,17 @@
 			selfInit = true;
 		}
 		
-		final String extension = "jpg";
-		final String suffix = "." + extension;
-		
-		final File[] srcDirectoryFileList = resultDirectory.listFiles(new JpgFileFilter());
+		// listFiles returns null when the result directory is not a readable directory. That case
+		// is treated as having no files.
+		final File[] listedFiles = resultDirectory.listFiles(new JpgFileFilter());
+		final File[] srcDirectoryFileList = listedFiles == null ? new File[0] : listedFiles;
 		
 		String propertyGroup = "System.UserInterface.MultiMedia";
 		String propertyResource = "EncryptionKey";
 		String encryptionKey = resourceContainer
 				.getPropertyResource(propertyGroup, propertyResource);
 		
-		// listFiles returns null when the result directory is not a readable directory. That case
-		// is treated as having no files.
-		for (final File srcFile : (srcDirectoryFileList == null ? new File[0] : srcDirectoryFileList)) {
+		for (final File srcFile : srcDirectoryFileList) {
 			// Each file has its own try block, so one bad file is logged and the loop moves on to
 			// the next.
 			try {
@@ -257,25 +255,7 @@
 					FileUtil2.copyFile(srcFile, targetFile);
 				}
 				
-				// RESIZE Operation:
-
-				BufferedImage in = ImageIO.read(targetFile);
-				
-		        // A BufferedImage has a single tile, so the tile width is the image width. An
-		        // image 600 wide and 800 high gives 800 / 600 ≈ 1.33.
-		        double aspectRatio = (double)in.getHeight() / in.getTileWidth();
-		        
-		        BufferedImage result =	ImageUtils.resizeImageForThumbnail(in, 
-		        		(in.getType() == 0? BufferedImage.TYPE_INT_ARGB : in.getType()), aspectRatio);
-		        // Strips the extension from the target name, so "page1.jpg" gives the thumbnail
-		        // "page1_thumb.jpg". A name with no dot makes substring throw, and the catch below
-		        // logs it.
-		        String fileName = targetFile.getName().substring(0, targetFile.getName().lastIndexOf("."));
-		        
-		        final File targetFileResize = 
-		        	TempFiles.createResponseTempFile(tempDir, fileName + "_thumb" + suffix);
-		        
-		        ImageIO.write(result, extension, targetFileResize);
+				writeThumbnail(targetFile, tempDir);
 			} catch (final Exception e) {
 				log.error("exception " + e);
 			}
@@ -283,6 +263,31 @@
 
 		if(selfInit) 
 			bridge.releaseBridge();
+	}
+
+	/**
+	 * Writes the thumbnail of an image into the temp directory. Failures are left to the caller.
+	 */
+	private static void writeThumbnail(final File imageFile, final File tempDir) throws Exception
+	{
+		final String extension = "jpg";
+		final BufferedImage in = ImageIO.read(imageFile);
+
+		// An image 600 wide and 800 high gives 800 / 600 ≈ 1.33.
+		final double aspectRatio = (double)in.getHeight() / in.getWidth();
+		final int imageType = in.getType() == BufferedImage.TYPE_CUSTOM
+				? BufferedImage.TYPE_INT_ARGB : in.getType();
+		final BufferedImage result = ImageUtils.resizeImageForThumbnail(in, imageType, aspectRatio);
+
+		// Strips the extension from the image name, so "page1.jpg" gives the thumbnail
+		// "page1_thumb.jpg". A name with no dot makes substring throw, and the caller's catch
+		// logs it.
+		final String imageName = imageFile.getName();
+		final String baseName = imageName.substring(0, imageName.lastIndexOf("."));
+		final File thumbnailFile =
+			TempFiles.createResponseTempFile(tempDir, baseName + "_thumb." + extension);
+
+		ImageIO.write(result, extension, thumbnailFile);
 		
 	}
 
